The timeout behaviour for a pending command is written out twice, once for a newly sent command and once when the wait is renewed, so the delay or the error could drift apart between them. Define it once, with no change in behaviour.

When a command is started, the code schedules a Runnable that calls finish with a null response and a BleException saying the command timed out. When the wait is renewed, the old timer is cancelled and the same Runnable is spelled out again, with the same RESPONSE_TIMEOUT, the same unit and the same message. The only difference is whether the captured variable is called next or pending. Nothing ties the two copies together, so a later change to the wording or the delay could reach one and miss the other, and a command would then time out differently depending on whether its wait had been renewed.

I want one private method that takes the pending command, schedules the timeout and returns the ScheduledFuture. Both places then just assign the result to the timeout field. I considered having the method cancel the old timer and set the field as well, but then the write to shared state would move away from the synchronized blocks, and the start path would gain a cancel step it does not have today. Returning the future keeps the assignment where the lock is plainly held and leaves the cancel only in the renewal path.

Take a command with id 4 that gets no answer. Today the start path ends it after 10000 ms, the "10 s" of the comment there, with the message TAG plus " command 4 timed out". If its wait is renewed, the second copy gives the same message after the same delay, counted from the renewal. With the shared method both cases give exactly these results, because the id still comes from the command passed in and the delay is still RESPONSE_TIMEOUT.

The comment on the start path about the timer beginning before the write stays true, since scheduling still happens at that point. Callers notice nothing. A test should pin down that a silent command and one that goes silent after a renewal both fail with the same text, and that renewing cancels the earlier timer.

@@ -211,12 +211,7 @@
             // The timer starts before the write is issued, so a command that never gets an answer
             // ends with a timeout after 10 s; if the command already finished, the timer's finish
             // call is ignored.
-            timeout = timeoutExecutor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    finish(next, null, new BleException(TAG + " command " + next.commandId + " timed out"));
-                }
-            }, RESPONSE_TIMEOUT, TimeUnit.MILLISECONDS);
+            timeout = scheduleTimeout(next);
         }
         // BLE requests are issued after the lock is released, the notification enable ahead of the
         // write it serves.
@@ -276,13 +271,21 @@
             if (timeout != null) {
                 timeout.cancel(false);
             }
-            timeout = timeoutExecutor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    finish(pending, null, new BleException(TAG + " command " + pending.commandId + " timed out"));
-                }
-            }, RESPONSE_TIMEOUT, TimeUnit.MILLISECONDS);
-        }
+            timeout = scheduleTimeout(pending);
+        }
+    }
+
+    /**
+     * Schedules the end of the command after RESPONSE_TIMEOUT; the caller stores the returned timer
+     * while holding the lock.
+     */
+    private ScheduledFuture<?> scheduleTimeout(final PendingCommand pending) {
+        return timeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                finish(pending, null, new BleException(TAG + " command " + pending.commandId + " timed out"));
+            }
+        }, RESPONSE_TIMEOUT, TimeUnit.MILLISECONDS);
     }
 
     /**
